The exam test only ever sends in a perfect set of answers, so full marks are the only outcome it knows. If marking handed out 100 for any answers at all, or the result screen could only cope with a full score, the test would still pass. Please also cover a child who gets one question wrong and a child who gets every question wrong: the mark has to drop accordingly, and the result screen has to show that same mark. The existing full-marks journey, including moving on to the next element, must stay checked as it is.

The exam is taken here with one fixed set of taps, the array {0, 2, 1}, which the comment beside it says are the right options A, C and B. The loop taps whatever that array holds, and afterwards the bean under "resultData" has to carry a current score of 100. So the only exam this class takes is a flawless one.

That leaves a gap in what the class claims to check. Its description says the server marks the answers, but a score of 100 after three right answers does not tell marking apart from a constant. If every submission came back as 100, the present assertions would pass without complaint. The number only means something once a different set of answers leads to a different number.

The taps are already driven by an array, so the natural step is to make that array an input. I turn the opening part of the present test into takeExam, which takes the answers as int varargs, does everything up to and including the parcelling of the result, and returns the result intent. The full-marks test then begins with takeExam(0, 2, 1) and carries on with the same assertions: the exam is done, the score is 100, and the continue button leads to element 5211. I could instead copy the whole journey into each new test, but then any change in how the exam is opened would have to be repeated in three places for the sake of a few different taps.

Splitting the method at the parcel step is deliberate. The comment there says a phone parcels the extras with the marked questions, and a marked question with a wrong answer may well carry different contents from one with a right answer. With that step inside takeExam, the new journeys go through it too, so a result that only fails to parcel when something was answered wrongly has a chance to show up. What comes after the split, starting with the check that 5210 is done, stays in the full-marks test, because I don't want to assume that a poor score also completes the element.

For one wrong answer I use takeExam(1, 2, 1), which taps B on the first question where A is right. Today no test makes that choice at all. With the new case, a marker that always returns 100 fails on the check that the score is below 100, while one that honours two right answers out of three passes. I also require more than 0, since two correct answers should be worth something. I don't pin the exact figure: thirds don't divide 100 evenly, and whether it comes out as 66, 67 or something weighted is a marking rule that these lines don't settle.

For every answer wrong I use takeExam(1, 0, 0), so B, A and A where A, C and B are right. Here the figure needs no rounding, so the bean must say 0 and the screen must show "0". This is the boundary where a screen might leave the score field blank or keep a placeholder, which the full-marks journey can never reveal. Both new cases tap only indexes 0, 1 and 2, the same ones the full-marks answers use; the first question needs a second option for index 1 to exist, which is a safe bet for a choice question.

In both new tests the displayed text matters as much as the bean. A small shownScore helper starts the result screen from the returned intent and reads exam_result_test_scores. In the one-wrong case I compare that text with the bean's own score turned into a string, so the test holds the screen to whatever the server decided and not to a guess of mine. The full-marks test keeps its own handle on the result screen, because it goes on to use that screen and finally checks that it is finishing.

One thing still has to be checked: each test needs to start as a child who has not sat this exam before, since takeExam describes a first attempt. userId probably comes fresh for every test from the support class, but so far this class has had a single test and has never depended on it. If state did carry over between tests, that would be something to put right in the shared setup and not here.

The class description also deserves a small update, because it speaks only of the screen showing the score. I add that the score is lower when an answer is wrong, so the summary matches what the class now covers. No new imports are needed, as the new cases rely on the intent, bean, view and assertion types already in use here.

@@ -22,12 +22,16 @@
 
 /**
  * Timed exam: after the rules the child answers each question, submits, the server marks the
- * answers, the result screen shows the score and "继续学习" leads on to the next element.
+ * answers, the result screen shows the score, lower when an answer is wrong, and "继续学习"
+ * leads on to the next element.
  */
 public class ExamJobTest extends ExerciseTestSupport {
 
-    @Test
-    public void answersSubmitted_serverMarks_resultScreenShowsScore() {
+    /**
+     * Takes the exam as a first attempt, tapping the option at answers[q] for question q + 1,
+     * and returns the intent that carries the marked answers to the result screen.
+     */
+    private Intent takeExam(int... answers) {
         ExerciseProbe.done(userId, 5201, 5202, 5203, 5204, 5205, 5206, 5207, 5208, 5209);
 
         Intent intent = openElement(817, 5210, 201);
@@ -41,7 +45,6 @@
         click(rules);
 
         RecyclerView options = screen.findViewById(R.id.exam_option);
-        int[] answers = {0, 2, 1}; // A, C, B are right
         for (int q = 0; q < answers.length; q++) {
             int index = answers[q];
             waitUntil("the options of question " + (q + 1), () -> {
@@ -63,6 +66,12 @@
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         parcel.recycle();
+        return result;
+    }
+
+    @Test
+    public void answersSubmitted_serverMarks_resultScreenShowsScore() {
+        Intent result = takeExam(0, 2, 1); // A, C, B are right
         assertTrue(ExerciseProbe.isDone(userId, 5210));
         ExamResultBean bean = (ExamResultBean) result.getSerializableExtra("resultData");
         assertEquals(100, bean.getCurrentScore());
@@ -81,4 +90,31 @@
         assertEquals(5211, next.getLongExtra("elementCourseInfoId", 0));
         assertTrue(resultScreen.isFinishing());
     }
+
+    @Test
+    public void oneAnswerWrong_serverMarksItDown_resultScreenShowsLowerScore() {
+        // B instead of A for the first question, the others are right
+        Intent result = takeExam(1, 2, 1);
+        ExamResultBean bean = (ExamResultBean) result.getSerializableExtra("resultData");
+        String marked = "marked " + bean.getCurrentScore();
+        assertTrue(marked, bean.getCurrentScore() > 0);
+        assertTrue(marked, bean.getCurrentScore() < 100);
+        assertEquals(String.valueOf(bean.getCurrentScore()), shownScore(result));
+    }
+
+    @Test
+    public void everyAnswerWrong_serverMarksZero_resultScreenShowsZero() {
+        // B, A, A instead of A, C, B
+        Intent result = takeExam(1, 0, 0);
+        ExamResultBean bean = (ExamResultBean) result.getSerializableExtra("resultData");
+        assertEquals(0, bean.getCurrentScore());
+        assertEquals("0", shownScore(result));
+    }
+
+    /** Starts the result screen and returns the score it shows. */
+    private String shownScore(Intent result) {
+        ExamResultActivity resultScreen = start(ExamResultActivity.class, result).get();
+        TextView score = resultScreen.findViewById(R.id.exam_result_test_scores);
+        return score.getText().toString();
+    }
 }
